A chat message records who sent it and who it was sent to, but it cannot say which side of the conversation it is on. The two flags the chat list relies on are set separately by hand, so they can contradict each other, or both stay false. Callers also compare raw hajj numbers themselves and crash when the sender is missing. The message should be able to work out, for the pilgrim viewing the chat, whether it is theirs, the other person's, or from another conversation. That answer should come out the same however the numbers are cased or spaced.

Today the class is a plain holder. It keeps the sender and receiver hajj numbers as strings, and next to them two boxed Boolean flags, `isMine` and `isOther`, both starting false. Nothing links the flags to the numbers. Whoever builds a message decides ownership elsewhere and then calls `setMine` and `setOther` one after the other. Nothing stops a message from ending up mine and other at once, or neither. `isOther` is also a public field, so it can be changed without the setter.

The activity that builds these messages compares numbers itself, with `chatMsg.getSenderHajjNumber().equalsIgnoreCase(senderHajjNumberData)`. That call throws NullPointerException when the sender number was never set. It treats " HJ100" and "HJ100" as different pilgrims. It only ever asks about the sender, so knowing that a message is addressed to the viewer depends on the other branch being right. The chat adapter then unboxes `isMine()` in an `if`. It gets a correct answer only if whoever built the message set the flag correctly.

The knowledge needed for the answer is all in this class: the sender, the receiver, and a way to store the result. So I want the message itself to answer the question, given the hajj number of the pilgrim who is looking at the chat. One method does the work and writes both flags in a single step: mine and not other when the viewer sent it, other and not mine when the viewer received it. When the message belongs to some other pair of pilgrims, it sets both flags false and returns false. The caller can then drop it from the current conversation instead of drawing it on the wrong side.

Under that sit a few small questions that are useful on their own: whether a given pilgrim sent the message, whether it was addressed to them, whether it passes between two given pilgrims in either direction, and who the counterpart is for a given viewer. A screen that loads a history list can filter with the pair check. A screen that needs the other person's number for a reply can ask for the counterpart rather than picking sender or receiver by hand.

All of these compare numbers in one place, a private static helper. It trims both sides and compares them ignoring case. A null or blank number never matches anything, not even another null. Without that rule, a message with no sender would count as "sent by" a viewer whose own number has not been loaded yet. That is exactly the silent misplacement this work is meant to stop. The helper is private because the rule is an internal choice of the class, not something other code should depend on.

I considered making `setMine` also flip `isOther`. That would keep the flags in step for callers that use the setters. But it changes what an existing single `setMine(false)` does: today `isOther` stays as it was, and afterwards it would turn true. The public `isOther` field would still bypass the setter anyway. A separate method that sets both leaves every existing setter call doing exactly what it does now, and gives new code one correct path.

I also considered replacing the boxed flags with primitives so a null could never reach the adapter's `if`. That changes the signatures of `getMine`, `isMine`, `getOther` and `setOther`, and the type of a public field, which other code may rely on. I leave those alone. The new method always stores `true` or `false`, never null, so a message resolved this way is safe to unbox. I add that to the comment on `isMine`, whose warning about `setMine(null)` still holds for the setter.

`checkMessage` stays untouched. Callers fill it with the labels "Mine" and "Others", and the pairing of those labels with the flags is decided by them, not by this class. If ownership resolution also wrote a label, it would be guessing at a meaning the class does not define. So resolution sets only the two flags and leaves the label to whoever sets it today.

For an example, take a message with sender "HJ100" and receiver "HJ200". The caller's own comparison against " hj100 " returns false today because of the spaces, so the message is placed as the other person's. With the new resolution and the viewer " hj100 ", both sides normalise to the same text. The method returns true and sets `isMine` true and `isOther` false. With the viewer "HJ200" it returns true with `isMine` false and `isOther` true. With "HJ300" it returns false and both flags are false. Asking for the counterpart gives "HJ200" for the first viewer, "HJ100" for the second, and null for the third.

A second case is a message whose sender was never set, with receiver "HJ200". The caller's `equalsIgnoreCase` on the null sender throws today. Resolving for "HJ200" returns true with the message marked as the other person's, because the receiver still matches. Resolving for null or a blank string returns false, since a missing viewer number matches nothing. The counterpart for "HJ200" is then null, which honestly says the sender is unknown.

There is one odd case where sender and receiver are the same number, as can happen when a message is built from a single value. The sender check runs first, so the viewer with that number sees the message as their own. The counterpart is then that same number. That matches what the sender field literally says, and the result is stable rather than depending on call order.

The pair check is symmetric on purpose. A conversation between "HJ100" and "HJ200" includes messages in both directions, so asking about ("HJ200", "HJ100") must give the same answer as ("HJ100", "HJ200"). If either argument is null or blank, the answer is false, because no real conversation has a missing side.

Nothing that callers do today changes. The setters, getters, public field and `toString` behave exactly as before. `toString` already leaves out the flags and prints only stored fields, so its comment stays true. The class comment at the top gains a sentence saying that the flags can now be worked out from the hajj numbers, and that doing so sets them together.

A test should pin down the following. Resolution sets the two flags to opposite, non-null values in both the sent and received cases, and sets both false with a false result for an unrelated viewer. The comparison ignores case and surrounding spaces. Null and blank numbers never match, including null against null. The pair check gives the same result in both orders. The counterpart is null when the viewer is not part of the message. The test should also check that calling the existing setters after resolution still overrides the flags exactly as they did before.

@@ -2,6 +2,8 @@
  * Holds one chat message record with sender and receiver hajj numbers, text, attachment, time and
  * delivery and read markers, all as strings. It also has two Boolean flags that start false. The
  * flags are not part of toString, so they show only through their getters or direct access.
+ * The flags can also be worked out from the sender and receiver hajj numbers for the pilgrim who
+ * is viewing the chat; doing so sets both of them together so they never contradict each other.
  */
 package com.calvera.moh.models;
 
@@ -28,7 +30,8 @@
 
     /**
      * This is a boxed Boolean, so setMine(null) stores null, and a caller that unboxes it in a
-     * condition would then throw NullPointerException.
+     * condition would then throw NullPointerException. Working out ownership from the hajj
+     * numbers always stores true or false here, never null.
      */
     private Boolean isMine = false;
 
@@ -70,6 +73,32 @@
         isMine = mine;
     }
 
+    /**
+     * Works out which side of the conversation this message is on for the given pilgrim and
+     * sets isMine and isOther together. A message sent by the pilgrim is mine and not other; a
+     * message addressed to the pilgrim is other and not mine. A message that belongs to another
+     * conversation sets both flags false. Hajj numbers are compared ignoring case and
+     * surrounding spaces, and a null or blank number never matches.
+     *
+     * @param currentHajjNumber hajj number of the pilgrim who is viewing the chat
+     * @return true when the given pilgrim sent or received this message
+     */
+    public boolean resolveOwnership(String currentHajjNumber) {
+        if (isSentBy(currentHajjNumber)) {
+            isMine = true;
+            isOther = false;
+            return true;
+        }
+        if (isAddressedTo(currentHajjNumber)) {
+            isMine = false;
+            isOther = true;
+            return true;
+        }
+        isMine = false;
+        isOther = false;
+        return false;
+    }
+
     public String getIsDelivered ()
     {
         return isDelivered;
@@ -90,6 +119,23 @@
         this.senderHajjNumber = senderHajjNumber;
     }
 
+    /**
+     * True when the given pilgrim sent this message. A null or blank number never matches.
+     */
+    public boolean isSentBy(String hajjNumber)
+    {
+        return sameHajjNumber(senderHajjNumber, hajjNumber);
+    }
+
+    /**
+     * True when this message was addressed to the given pilgrim. A null or blank number never
+     * matches.
+     */
+    public boolean isAddressedTo(String hajjNumber)
+    {
+        return sameHajjNumber(reciverHajjNumber, hajjNumber);
+    }
+
     public String getAttachment ()
     {
         return attachment;
@@ -110,6 +156,30 @@
         this.reciverHajjNumber = reciverHajjNumber;
     }
 
+    /**
+     * True when this message passes between the two given pilgrims, in either direction.
+     */
+    public boolean isBetween(String firstHajjNumber, String secondHajjNumber)
+    {
+        return (isSentBy(firstHajjNumber) && isAddressedTo(secondHajjNumber))
+                || (isSentBy(secondHajjNumber) && isAddressedTo(firstHajjNumber));
+    }
+
+    /**
+     * Returns the hajj number of the other person in the conversation as seen by the given
+     * pilgrim, or null when the given pilgrim neither sent nor received this message.
+     */
+    public String getCounterpartHajjNumber(String currentHajjNumber)
+    {
+        if (isSentBy(currentHajjNumber)) {
+            return reciverHajjNumber;
+        }
+        if (isAddressedTo(currentHajjNumber)) {
+            return senderHajjNumber;
+        }
+        return null;
+    }
+
     public String getReceivedTime ()
     {
         return receivedTime;
@@ -138,6 +208,22 @@
     public void setMessage (String message)
     {
         this.message = message;
+    }
+
+    private static String normalizeHajjNumber(String hajjNumber)
+    {
+        if (hajjNumber == null) {
+            return null;
+        }
+        String trimmed = hajjNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameHajjNumber(String first, String second)
+    {
+        String a = normalizeHajjNumber(first);
+        String b = normalizeHajjNumber(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
     /**
